A SameOrderScheduleInfo only offers its schedule items as a bare array. Code that builds or trims an order's schedule has to check for null, allocate a new array and copy entries by hand just to count, read, append, insert or drop one item. That logic is easy to get wrong: off-by-one copies, or forgetting that a fresh object holds no array at all. The class should manage its own item list. Counting, indexed access, appending, inserting at a position and removing at a position should work directly. The XML binding and the CORBA wire layout must stay unchanged.

Today the object is a plain carrier. It has an int orderId, three strings that start empty, and a ScheduleItem array that starts as null because the no-argument constructor leaves it alone. getScheduleItems hands back the stored array itself, and setScheduleItems stores whatever array it is given. Nothing else touches the items. Any caller that wants to grow or shrink an order's schedule must take the array out, build a larger or smaller one, copy around the affected slot and put it back. Before any of that, it has to remember that the array may be null.

That last point is the sharp edge. A default-constructed object has scheduleItems set to null, so the obvious first step, asking for the length, throws. Every caller that builds a schedule up from nothing needs the same null test and the same copy dance. This is the gap I want to close. The operations belong to the object that owns the array, because only it knows that null means "no items yet".

I am adding five public operations. getScheduleItemCount returns 0 for a null array and the length otherwise. getScheduleItem returns the entry at an index. addScheduleItem appends. insertScheduleItem puts an item at a position and shifts the rest up. removeScheduleItem takes an entry out and returns it. A private checkItemIndex does the bounds test for the indexed ones. The bound is the current count for reads and removals, and the count plus one for inserts, since inserting at the end is allowed.

The main design question is whether to keep the field an array or move to a List. The field has to stay a ScheduleItem array. From what I know of the program, SameOrderScheduleInfoHelper reads and writes result.scheduleItems directly through ScheduleItemArrayHelper. The JAXB mapping is also declared on that field, with propOrder naming it. Turning it into a list would break the CORBA marshalling and could change the XML shape. So each change builds a new array of the right size with System.arraycopy and assigns it to the field. That costs one allocation per change. Schedules for one order are short, so that is acceptable, and it leaves the wire format exactly as it is.

A side effect is that an array a caller got earlier from getScheduleItems stops tracking the object after an add, insert or remove. Writes into that old array land in a detached copy. The getter comment currently says the stored array is returned, not a copy, so element changes through it alter this object. That stays true at the moment of the call, but it no longer tells the whole story, so I extend the comment. The setter comment says the caller's array is kept by reference. That also stays true, but a later add or remove replaces that array instead of resizing it, so I say so there too.

I considered returning a defensive copy from getScheduleItems so the aliasing question goes away. I rejected it. The comment explicitly promises the live array, and callers may be relying on editing elements in place. Changing that is a separate decision the task does not ask for.

Null entries deserve a decision. The array is marshalled element by element through the item helper, and a null element probably cannot be written at all. It would most likely fail deep inside the write with no hint of where it came from. insertScheduleItem, which addScheduleItem delegates to, therefore rejects a null item with an IllegalArgumentException that names the problem. setScheduleItems still accepts any array, nulls and all, because tightening it would change what current callers get.

Bounds failures throw IndexOutOfBoundsException. That is the exception any Java caller expects from an indexed collection. The message gives the offending index and the permitted range, worked out from the bound, so a failure on an insert shows the one-larger range.

The JAXB side needs a moment of care. The class uses XmlAccessType.FIELD, so only fields are bound. New methods named like bean getters, such as getScheduleItemCount, do not become XML elements. I note this in the class comment next to the existing remark that JAXB goes through fields rather than getters, so nobody later worries that the count might leak into the document. The header comment also says the getters and setters only read and replace fields, which is no longer the full picture, so I mention the item methods there. The comment on the fields now also notes that the item methods treat a null scheduleItems as empty.

Some concrete cases under the present code and the new methods. Take a freshly constructed object. Today getScheduleItems() returns null, and asking it for length throws NullPointerException. With the change, getScheduleItemCount() returns 0. After addScheduleItem(a), scheduleItems is a one-element array holding a, and getScheduleItem(0) returns a. Now start from an array of a, b, c. Today, dropping b means allocating a two-slot array and copying a and c by hand. With removeScheduleItem(1), the call returns b and leaves an array of a and c. A following insertScheduleItem(0, d) gives d, a, c.

The edge cases sit around the bounds and the null array. On an empty or null array, getScheduleItem(0) and removeScheduleItem(0) must throw, because the bound is 0. insertScheduleItem(0, x) must succeed, because the bound is 1. Removing the only item must leave a zero-length array, not null. That is a visible difference from the starting state, but both count as zero items, and a zero-length array is probably safer to marshal. Removing the last index must copy nothing after it: count minus index minus one is zero there, which arraycopy accepts. Inserting at the current count appends. Negative indices fail the first half of the check.

The insert path guards its arraycopy calls with count greater than zero, because scheduleItems may be null when count is 0. arraycopy with a null source throws even for a zero length. The remove path cannot reach a null array, because the bounds check already refuses any index when the count is 0.

Nothing outside this class has to change. The helper keeps reading and writing the same fields in the same order, and RegistInfoOperations and the stub keep returning arrays of this type unchanged. Existing constructors, getters and setters keep their signatures and behaviour.

A test should pin down several things. The count is 0 on a new object, and getScheduleItem throws there. Add appends in order. Insert at 0, in the middle and at the count places items correctly. Remove returns the removed entry and closes the gap. Out-of-range indices on both sides throw IndexOutOfBoundsException. A null item is refused. An array taken from getScheduleItems before an add keeps its old length while getScheduleItemCount reports the new one. One round trip through JAXB should confirm the XML still has the same five elements and no count element.

@@ -2,7 +2,8 @@
  * Carries one order's schedule: an order id, begin and end times, a date and an array of
  * ScheduleItem entries. The JAXB annotations bind it to XML, while IDLEntity lets
  * SameOrderScheduleInfoHelper marshal the same public fields over CORBA. The getters and setters
- * only read and replace those fields.
+ * read and replace those fields, while the item methods count, fetch, add, insert and remove
+ * ScheduleItem entries by building a new array each time.
  */
 package com.ge.med.rispacs.registerserver;
 
@@ -15,7 +16,8 @@
 
 /**
  * Field access means JAXB reads and writes the public fields directly rather than through the
- * getters. propOrder fixes the element order in the XML.
+ * getters, so the item methods add no elements of their own. propOrder fixes the element order
+ * in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SameOrderScheduleInfo", propOrder =
@@ -31,7 +33,8 @@
     @XmlElement(required = true)
     public int orderId;
     // The string fields start empty rather than null. orderId and scheduleItems have no
-    // initializer, so they start as 0 and null.
+    // initializer, so they start as 0 and null. The item methods treat a null scheduleItems as
+    // holding no items.
     @XmlElement(required = true)
     public String beginSchedueTime = "";
     @XmlElement(required = true)
@@ -115,15 +118,80 @@
      */
     public ScheduleItem[] getScheduleItems() {
         // Returns the stored array itself, not a copy, so element changes made through it alter
-        // this object.
+        // this object. Adding, inserting or removing an item swaps in a new array, so an array
+        // obtained earlier does not follow those changes.
         return scheduleItems;
+    }
+    /**
+     * @return the number of schedule items, 0 when scheduleItems is null
+     */
+    public int getScheduleItemCount() {
+        return scheduleItems == null ? 0 : scheduleItems.length;
+    }
+    /**
+     * @param index the position of the item, from 0 to getScheduleItemCount() - 1
+     * @return the schedule item at that position
+     */
+    public ScheduleItem getScheduleItem(int index) {
+        checkItemIndex(index, getScheduleItemCount());
+        return scheduleItems[index];
     }
     /**
      * @param scheduleItems the scheduleItems to set
      */
     public void setScheduleItems(ScheduleItem[] scheduleItems) {
-        // Keeps the caller's array by reference.
+        // Keeps the caller's array by reference. Later adds, inserts and removes replace it
+        // with a new array rather than resizing it.
         this.scheduleItems = scheduleItems;
+    }
+    /**
+     * @param item the schedule item to append after the existing ones
+     */
+    public void addScheduleItem(ScheduleItem item) {
+        insertScheduleItem(getScheduleItemCount(), item);
+    }
+    /**
+     * @param index the position for the item, from 0 to getScheduleItemCount()
+     * @param item the schedule item to insert; later items move up by one
+     */
+    public void insertScheduleItem(int index, ScheduleItem item) {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("Schedule item must not be null");
+        }
+        int count = getScheduleItemCount();
+        checkItemIndex(index, count + 1);
+        ScheduleItem[] items = new ScheduleItem[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(scheduleItems, 0, items, 0, index);
+            System.arraycopy(scheduleItems, index, items, index + 1, count - index);
+        }
+        items[index] = item;
+        this.scheduleItems = items;
+    }
+    /**
+     * @param index the position of the item, from 0 to getScheduleItemCount() - 1
+     * @return the schedule item that was removed; later items move down by one
+     */
+    public ScheduleItem removeScheduleItem(int index) {
+        int count = getScheduleItemCount();
+        checkItemIndex(index, count);
+        ScheduleItem removed = scheduleItems[index];
+        ScheduleItem[] items = new ScheduleItem[count - 1];
+        System.arraycopy(scheduleItems, 0, items, 0, index);
+        System.arraycopy(scheduleItems, index + 1, items, index, count - index - 1);
+        this.scheduleItems = items;
+        return removed;
+    }
+
+    private static void checkItemIndex(int index, int bound)
+    {
+        if (index < 0 || index >= bound)
+        {
+            throw new IndexOutOfBoundsException("Schedule item index " + index
+                    + " is outside 0 to " + (bound - 1));
+        }
     }
 
 }
